Takeaway rows in the neighbouring-shops list show each shop's delivery hours as plain text, e.g. "配送时间：10:00~22:00". They never say whether the shop is delivering right now. Late at night, users have to compare every row against the clock themselves, and they tap into shops that cannot take their order.

Takeaway rows should mark shops whose hours do not cover the current time with "（休息中）" after the hours. Windows that run past midnight should count as open. Hours that cannot be read should leave the row as it is today. The host screen should be able to switch the marker off.

Today the takeaway branch of getView reads takeawayStartTime and takeawayEndTime as strings. It overwrites start with the joined "start~end" text and writes "配送时间：" plus that text into openTimeView. Nothing compares those times to the clock. The row therefore looks the same at noon and at midnight.

The two columns are the only place the adapter learns the delivery hours, so the check belongs right here. The raw start and end strings are needed for it. The current code reassigns start to the joined text before it is done with it, so I build the display text in a new local variable and keep start and end untouched for parsing.

The cursor columns are strings, and the adapter does not control their exact shape. Values like "10:00" are the most likely. "10:00:00" is plausible if the server passes a time type through. Null is possible, and the existing comment already admits that null prints as "null". I parse defensively with a small static helper, parseMinuteOfDay. It accepts two or three colon-separated numeric parts with hour 0–23, minute 0–59 and an optional second 0–59, and turns them into minutes since midnight. "24:00" reads as 1440 so a window can end exactly at midnight. Anything else returns -1. Using Integer.parseInt inside a NumberFormatException catch keeps this within the standard library. I considered SimpleDateFormat, but it is lenient by default and would need a new import for little gain over splitting on ':'.

The decision itself lives in isOutsideDeliveryHours(start, end, minuteOfDay). If either time is unreadable, it returns false, so no marker appears. That keeps the row text exactly as it is now for data I cannot interpret. This matters more than completeness: a wrong "closed" label costs the shop orders, while a missing one only preserves today's behaviour. Equal start and end also return false. I read that as an all-day window, not a zero-length one, because a shop listed with an empty delivery window would hardly appear in this list.

For a normal window where start is before end, the shop is outside its hours when the minute is before start or at or after end. Start is inclusive and end is exclusive, so a shop closing at 22:00 counts as closed at 22:00 exactly. When start is after end, the window runs past midnight. The shop is then outside its hours only when the minute is both before start and at or after end. Getting that second condition right is the main edge case, since late-night takeaway is exactly when the marker is useful.

Some concrete values. With "10:00" and "22:00" at 23:15, the minute of day is 1395, start is 600 and end is 1320. Today the row shows "配送时间：10:00~22:00". With the new lines, 1395 >= 1320 holds, so the row shows "配送时间：10:00~22:00（休息中）". At 12:00 (720) neither condition holds and the text is unchanged.

For an overnight window "18:00"~"02:00", start is 1080 and end is 120. At 01:00 (60), 60 < 1080 is true but 60 >= 120 is false, so there is no marker. At 03:00 (180) both hold and the marker appears. If takeawayStartTime is null, parseMinuteOfDay returns -1 and the text stays "配送时间：null~22:00", exactly as now. Fixing that display is a separate concern and the existing comment keeps describing it truthfully.

The current time comes from Calendar.getInstance() on the device clock, as hour of day times sixty plus minute. I put this in a package-private currentMinuteOfDay method rather than inlining it. That way a test subclass can pin the time, and the pure static helpers can be tested without Android at all. Reading the clock once per bound row is cheap, and a row rebinds whenever it scrolls back into view, so the marker stays reasonably current without a timer. A periodic refresh would add lifecycle handling this adapter does not otherwise have.

The marker is on by default, because the point is for users to see it. A host that already shows opening state some other way, or wants the old text, can switch it off through a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting, and getView reads the field on every bind. The only caller constructs the adapter with (this, takeawayMode) and never touches the setter. Its constructor call compiles and behaves as before, apart from the marker appearing on takeaway rows.

Recycling needs no extra care. The takeaway branch calls setText on openTimeView on every bind, with or without the suffix, so a recycled row never keeps the previous shop's marker. Dine-in rows (viewType 1) never enter this branch and are unaffected, as are the distance, discount and star fields.

Besides the binding change, the java.util.Calendar import is needed, and the class header comment should mention the marker so its summary of what the takeaway layout shows stays accurate. The new field sits next to viewType. The time helpers sit beside the other private helpers: the clock and window logic near createPayClickListener, and the parser after setStarRating.

A test should pin down several things. A same-day window is inclusive at start and exclusive at end, so with 10:00–22:00, 599 is outside, 600 is inside, 1319 is inside and 1320 is outside. In the overnight case, 18:00–02:00 is inside at 0, 60 and 1080, and outside at 120 and 1079. Equal times never produce the marker. Null, empty, "10", "10:60", "25:00", "aa:bb" and "10:00:99" all parse to -1 and yield false. "24:00" parses to 1440 and "08:30:00" to 510. On the view side, with the setting off, the text must match today's output character for character.

@@ -4,7 +4,9 @@
  * views in a ShopViewHolder stored as the row tag, then reads the row's columns by name and fills
  * them. Both layouts share the distance, discount and star fields. For dine-in shops that can take
  * orders, the pay row gets a PayClickListener built from the row's id and name. startPayActivity
- * opens ActPayTicketPay for a result with such an id and name.
+ * opens ActPayTicketPay for a result with such an id and name. Takeaway rows whose delivery hours
+ * do not cover the current device time get a closing marker after the hours, unless the host turns
+ * that off.
  */
 package com.zaltatra.milai.ui.neighbor;
 
@@ -25,6 +27,8 @@
 import com.zaltatra.milai.R;
 import com.zaltatra.milai.ui.pay.ActPayTicketPay;
 
+import java.util.Calendar;
+
 public class AdapterNeighborShops extends SimpleCursorAdapter {
 
     private Activity activity;
@@ -34,6 +38,11 @@
      * needs.
      */
     private int viewType = 1;
+
+    /**
+     * Whether takeaway rows mark shops whose delivery hours do not include the current time.
+     */
+    private boolean showDeliveryStatus = true;
 
     public AdapterNeighborShops(Activity activity,int viewType) {
         // No layout id, cursor or column mapping goes to the base class because getView builds and
@@ -43,6 +52,15 @@
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.viewType = viewType;
+    }
+
+    /**
+     * Turns the "（休息中）" marker on takeaway rows on or off. The list rebinds so rows already on
+     * screen follow the new setting.
+     */
+    public void setShowDeliveryStatus(boolean showDeliveryStatus) {
+        this.showDeliveryStatus = showDeliveryStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,8 +126,13 @@
             String start = cur.getString(cur.getColumnIndex("takeawayStartTime"));
             String end = cur.getString(cur.getColumnIndex("takeawayEndTime"));
             // Start and end are joined as "start~end"; a null column value prints as "null".
-            start = start+"~"+end;
-            viewHolder.openTimeView.setText("配送时间："+start);
+            String openTime = "配送时间："+start+"~"+end;
+            // Shops outside their delivery hours get a closing marker; times that cannot be read
+            // leave the text as it is. The text is set on every bind, so recycled rows stay right.
+            if (showDeliveryStatus && isOutsideDeliveryHours(start, end, currentMinuteOfDay())) {
+                openTime = openTime + "（休息中）";
+            }
+            viewHolder.openTimeView.setText(openTime);
             double limit = cur.getDouble(cur.getColumnIndex("takeaway_limit"));
             // The limit is a double, so 3000 prints as "3000.0米".
             viewHolder.sendDistanceView.setText("配送范围："+limit+"米");
@@ -161,6 +184,31 @@
     private View.OnClickListener createPayClickListener(int shopId, String shopName) {
         return new PayClickListener(this,shopId, shopName);
     }
+
+    /**
+     * Minutes since midnight on the device clock; kept separate so a test can pin the time.
+     */
+    int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * True only when both times can be read and the given minute falls outside the window from
+     * start (inclusive) to end (exclusive). An end earlier than the start means the window runs
+     * past midnight; equal times mean the shop delivers all day.
+     */
+    static boolean isOutsideDeliveryHours(String start, String end, int minuteOfDay) {
+        int startMinute = parseMinuteOfDay(start);
+        int endMinute = parseMinuteOfDay(end);
+        if (startMinute < 0 || endMinute < 0 || startMinute == endMinute) {
+            return false;
+        }
+        if (startMinute < endMinute) {
+            return minuteOfDay < startMinute || minuteOfDay >= endMinute;
+        }
+        return minuteOfDay < startMinute && minuteOfDay >= endMinute;
+    }
     
     /**
      * Passes zero ticket and amount as int extras, pathMode 1 and request code 21, so the result
@@ -204,6 +252,42 @@
         if (starCount - 4 > 0) {
             holder.star5View.setBackgroundResource(R.drawable.bg_star_sel);
         }
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", optionally followed by ":ss", as minutes since midnight. "24:00"
+     * reads as 1440 so a window can close at midnight. Returns -1 for null or anything else.
+     */
+    static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (second < 0 || second > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return 24 * 60;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
